When two method IDs in a mapping end up with the same region, looking up that region finds only one of them, and nothing records it. Report such clashes in the log with both IDs and the offsets, so wrong test-impact results can be traced. Lookup results must stay unchanged.

The reverse map goes from region to ID, so it can hold only one ID per region. Both places that fill it from known IDs, changeRegion and the lazy rebuild from the forward map, call put and ignore what it returns. If another ID already holds the region, that ID is replaced in the reverse map without a trace. Index and map code look methods up with getId(method.getRegion()), so a replaced ID simply stops being found, and whoever investigates has nothing to start from.

The value put returns is exactly the missing information: a non-null result is the ID that has just been displaced. I use it in both places and leave the order and effect of the map operations alone. Rejecting the second ID or throwing would change what callers get, and a clash need not be a fault at the moment it occurs. In changeRegion, the methods of one file may be moved one after another, so a method can briefly take a region its neighbour has yet to leave. I therefore log there at fine level. A clash found during the rebuild sits in the forward data itself, so it deserves a warning. I use java.util.logging because it needs no new dependency, and suppliers so that the text is only built when the level is enabled.

Take IDs -2147483648 and -2147483647, both mapped to region 10-20. Today the rebuild keeps whichever is visited last and says nothing. With the change the same ID still wins, and one warning gives 10-20 and both IDs, naming the one that lookups no longer find. With three IDs on one region there are two warnings, each naming the ID displaced at that step. Setting an ID to the region it already has stays quiet in changeRegion, because its own entry is removed just before the put.

The message cannot name the source file, since only IDs and regions are at hand here. A test should attach a handler to the logger and check for one warning when a rebuild meets a shared region, none when all regions differ, and a fine-level record when changeRegion takes over an occupied region. It should also pin that getId returns the ID that took the region over. If a caller triggers the rebuild halfway through a series of moves, the warning could describe a passing state; that still has to be checked against the callers.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -15,6 +16,8 @@
 class MethodLocationOffsetMapping implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MethodLocationOffsetMapping.class.getName());
 
 	/**
 	 * Forward map is the persisted data; the reverse map is rebuilt from it.
@@ -76,7 +79,12 @@
 		// If the reverse map is not built yet, it is built later from the updated forward map.
 		if (reverseMapping != null) {
 			reverseMapping.remove(previousRegion);
-			reverseMapping.put(newRegion, id);
+			Integer shadowedId = reverseMapping.put(newRegion, id);
+			if (shadowedId != null) {
+				// May be a passing state while several methods are being moved, hence no warning.
+				LOGGER.fine(() -> "Method ID " + id + " takes over region " + newRegion.getStart() + "-"
+						+ newRegion.getEnd() + "; lookups by region no longer find method ID " + shadowedId);
+			}
 		}
 		updated = true;
 	}
@@ -106,7 +114,13 @@
 		}
 
 		reverseMapping = new HashMap<>();
-		mapping.forEach((id, region) -> reverseMapping.put(region, id));
+		mapping.forEach((id, region) -> {
+			Integer shadowedId = reverseMapping.put(region, id);
+			if (shadowedId != null) {
+				LOGGER.warning(() -> "Method IDs " + shadowedId + " and " + id + " share region " + region.getStart()
+						+ "-" + region.getEnd() + "; lookups by region no longer find method ID " + shadowedId);
+			}
+		});
 	}
 
 	/** Returns whether there are any mappings at all. */
